The Bluetooth search dialog lists nearby unpaired devices only in the order the scan reports them, and each row shows just a name and an address. When several devices are around, nothing tells the user which one is physically close, and a device reported more than once during a scan shows up as a second row. Each row should show the device's signal strength when the scan provides it. The list should keep the strongest devices at the top, and a device seen again should move to its new place instead of being repeated. Tapping a row must still pair with the device shown in that row.

Today the receiver handles three broadcasts. On ACTION_DISCOVERY_STARTED it clears deviceList and bluetoothDevices. On ACTION_FOUND it reads the BluetoothDevice extra and, unless the device is already bonded, calls addDeviceToList(device). That method builds a map with "name" and "address", appends it to deviceList, appends the device to bluetoothDevices and notifies the adapter. The SimpleAdapter maps "name" to text1 and "address" to text2 of simple_list_item_2, so every row is the name over the raw address.

Two things follow from this. First, rows appear in arrival order, which says nothing about distance. The found broadcast also carries BluetoothDevice.EXTRA_RSSI, a short in dBm, and the receiver ignores it. Second, addDeviceToList appends unconditionally. If the stack delivers ACTION_FOUND for the same address twice in one scan, which some stacks do when a name arrives late or the inquiry sees the device again, the user gets two rows that pair with the same device.

I want each row to carry the signal reading and the list to stay sorted strongest first. The row click handler picks bluetoothDevices.get(position), and it only works because deviceList and bluetoothDevices share positions. So any reordering has to be done to both lists together. The reading needs to live somewhere positional too, because the sort compares against readings already in the list. I add a third parallel list, deviceRssi, and keep all three in lockstep. The click handler then needs no change, because the device at a given position is still the one drawn there.

I considered a small holder class with device, name, address and rssi, and sorting a single list. But SimpleAdapter wants a List of Maps, and the file is built around parallel lists with a documented alignment rule. Replacing that structure would touch the adapter, the click handler and the receiver all at once. A third list that follows the same rule is the smaller and more consistent move. I also considered calling Collections.sort after each insert, but then I would have to sort three lists by one key. Inserting each new entry at its sorted position avoids that.

For the insert position I walk from the top while the stored reading is greater than or equal to the new one, then insert all three entries at that index. Using >= rather than > means equal readings keep arrival order, so the sort is stable. I represent a missing reading as Short.MIN_VALUE under the name RSSI_UNKNOWN and read the extra with getShortExtra(EXTRA_RSSI, RSSI_UNKNOWN). Every real reading is greater than that value, so unknown devices land after all known ones. Among themselves they are appended in arrival order. That gives the existing public addDeviceToList(BluetoothDevice) a clean meaning. I keep it with the same signature, delegate to the new two-argument overload with RSSI_UNKNOWN, and its behaviour is still "append at the end" whenever nothing in the list has a reading.

For duplicates, before inserting I look up the address in bluetoothDevices with a small linear search, indexOfAddress. If it is found, I remove that position from all three lists and then insert again at the sorted place. Removing first matters: otherwise the walk could compare against the device's own stale reading. One edge case is a repeat that arrives without a reading. I would rather keep the old known reading than demote the device to the bottom, so in that case the previous value is carried over before removal.

deviceRssi is a List<Short> and the index is an int, so deviceRssi.remove(existing) binds to remove(int) and not remove(Object). That is what I want. The comparisons unbox the Short values, which are never null because I only ever add a short.

For display I keep the "address" key in each map, since it is still meaningful data, and add a "detail" key. The adapter's second column switches from "address" to "detail". formatDetail returns just the address when the reading is unknown, so such rows look exactly as they do today. Otherwise it returns the address followed by the reading in parentheses, labelled with the same Korean used for the dialog's other on-screen text. The comment above the adapter has to change because it names the keys that feed text1 and text2.

Take an example scan that reports A at -60, B at -80 and C at -50. Under the current lines the rows are A, B, C, and each text2 is a bare address. Under the new lines C is inserted at 0 and A at 1 because -60 is below -50. B goes to the end, so the rows are C, A, B, each showing its address and dBm value. If A is then reported again at -45, the current code appends a fourth row, giving A, B, C, A. The new code finds A at position 1, removes it, and walks from the top. -50 is not >= -45, so A is inserted at position 0 and the rows become A, C, B, still three rows. Tapping the top row calls createBond on A in both cases only if A is really at the top. With the parallel lists moved together, it is.

The discovery-started branch has to clear deviceRssi along with the other two lists, or a second scan would start with readings whose devices are gone and break the alignment. I update its comment to say all three lists are cleared together. The field comment on deviceList also needs to say that the alignment covers all three lists and that they are kept sorted by signal. The comment on addDeviceToList changes from "appends" to "inserts at the same position". The bonded-device skip in ACTION_FOUND stays exactly as it is, and only the call inside it passes the reading.

The rssi local is declared inside the ACTION_FOUND case of the switch. Java scopes it to the whole switch block, but no other case declares a variable with that name, so it compiles cleanly. BluetoothClient constructs the dialog with only a context, and the existing test checks only that the shown dialog is this type and is showing. Neither depends on row order or on the second line's text, so they keep working unchanged.

Nothing here needs a new import. Short is in java.lang, getShortExtra is on the Intent the receiver already has, and EXTRA_RSSI is on the BluetoothDevice class the file already imports. The log line in addDeviceToList stays as it is, and the titles and progress bar handling are untouched.

A test should pin down four things. Feeding three devices with distinct readings gives rows sorted strongest first, and each device in bluetoothDevices matches the row at the same index. Re-adding an address with a stronger reading moves it, leaves the row count unchanged, and keeps the three lists the same size. A re-add with RSSI_UNKNOWN keeps the earlier reading and position. Devices added through the one-argument addDeviceToList go after every device with a reading, in insertion order, and show only their address as the detail text.

@@ -42,11 +42,22 @@
     ProgressBar progressBar;
 
     /**
-     * Entry i here describes entry i of bluetoothDevices, so a clicked row position picks the
-     * matching device.
+     * Stands in deviceRssi for a device whose signal strength was not reported; it sorts after
+     * every real reading.
+     */
+    static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Entry i here describes entry i of bluetoothDevices and deviceRssi, so a clicked row
+     * position picks the matching device. The three lists are kept sorted by signal strength,
+     * strongest first.
      */
     List<Map<String, String>> deviceList;
     List<BluetoothDevice> bluetoothDevices;
+    /**
+     * Last signal strength in dBm reported for the device at the same position.
+     */
+    List<Short> deviceRssi;
     SimpleAdapter adapterSearched;
     /**
      * Holds -1 until a row is tapped and its bond request is invoked without an exception.
@@ -67,18 +78,22 @@
                     tv_title.setText("주변 기기 검색중...");
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // Both lists are cleared together on each scan start, so they keep the same
-                    // length and order.
+                    // All three lists are cleared together on each scan start, so they keep the
+                    // same length and order.
                     deviceList.clear();
                     bluetoothDevices.clear();
+                    deviceRssi.clear();
                     break;
 
                 case BluetoothDevice.ACTION_FOUND: // 블루투스 디바이스 찾음
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The signal strength travels with the found broadcast; when it is missing
+                    // the device goes after every device with a reading.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
                     // Devices that are already bonded are skipped, so only unpaired devices are
                     // listed.
                     if(device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    	addDeviceToList(device);
+                    	addDeviceToList(device, rssi);
                     }
                     break;
 
@@ -110,12 +125,13 @@
 
         deviceList = new ArrayList<Map<String, String>>();
         bluetoothDevices = new ArrayList<BluetoothDevice>();
+        deviceRssi = new ArrayList<Short>();
         selectDevice = -1;
 
-        // The keys "name" and "address" feed text1 and text2 of the two-line row, and must match
-        // the keys written in addDeviceToList.
+        // The keys "name" and "detail" feed text1 and text2 of the two-line row, and must match
+        // the keys written in addDeviceToList. "detail" is the address plus the signal reading.
         adapterSearched = new SimpleAdapter(mContext, deviceList, android.R.layout.simple_list_item_2,
-				new String[] {"name", "address"}, new int[] {android.R.id.text1, android.R.id.text2});
+				new String[] {"name", "detail"}, new int[] {android.R.id.text1, android.R.id.text2});
 	    lv_list.setAdapter(adapterSearched);
 
 		// The lists and adapter must exist before discovery starts, because the receiver writes
@@ -157,18 +173,68 @@
     }
 
     /**
-     * Appends to both lists in the same order, which keeps row positions aligned with devices.
+     * Adds a device whose signal strength is not known; it goes after every device with a
+     * reading, in the order such devices were added.
      */
     public void addDeviceToList(BluetoothDevice device) {
+        addDeviceToList(device, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Inserts into all three lists at the same position, which keeps row positions aligned with
+     * devices. A device already listed under the same address is moved instead of repeated, and
+     * keeps its previous reading if the new one is unknown.
+     */
+    public void addDeviceToList(BluetoothDevice device, short rssi) {
+        int existing = indexOfAddress(device.getAddress());
+        if (existing >= 0) {
+            if (rssi == RSSI_UNKNOWN) {
+                rssi = deviceRssi.get(existing);
+            }
+            deviceList.remove(existing);
+            bluetoothDevices.remove(existing);
+            deviceRssi.remove(existing);
+        }
+
+        // Stronger signals come first; equal readings keep the order they arrived in.
+        int position = 0;
+        while (position < deviceRssi.size() && deviceRssi.get(position) >= rssi) {
+            position++;
+        }
+
         Map<String, String> item = new HashMap<String, String>();
         item.put("name", device.getName());
         item.put("address", device.getAddress());
-        deviceList.add(item);
-        bluetoothDevices.add(device);
+        item.put("detail", formatDetail(device.getAddress(), rssi));
+        deviceList.add(position, item);
+        bluetoothDevices.add(position, device);
+        deviceRssi.add(position, rssi);
 		Log.d(TAG, "device = " + device.toString());
 
-        // Tells the ListView to redraw with the new row.
+        // Tells the ListView to redraw with the new or moved row.
         adapterSearched.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the device with this address, or -1 if it is not listed.
+     */
+    int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the second line of a row: the address, followed by the signal reading when known.
+     */
+    String formatDetail(String address, short rssi) {
+        if (rssi == RSSI_UNKNOWN) {
+            return address;
+        }
+        return address + "  (신호 " + rssi + " dBm)";
     }
 
     @Override
